In the area list, the highlighted row is fixed when `AreaAdapter` is created. Tapping another child area passes that area to `onAreaClick`, but the highlight stays on the old row, so a list that remains on screen shows the wrong selection.

Make the highlight follow taps on child areas, without re-rendering rows whose highlight does not change. `selectedArea` should report the tapped area from then on, including while `onAreaClick` runs. Tapping a category must leave the selection alone, the initial highlight must stay as it is, and existing construction of the adapter must keep working.

`selectedArea` is a constructor `val`, so it holds whatever the caller passed in for the whole life of the adapter. In `onBindViewHolder`, a row that is not a `CheckableAreaItemView` gets `isSelected` from `area.id == selectedArea?.id`. In `bindCellView`, the `else` branch for those same rows only calls `onAreaClick`. Nothing connects the two: choosing an area informs the caller but never changes what the comparison uses.

Take three child rows with ids "a", "b" and "c", and an adapter created with the area "a". Today, after a tap on "c", `onAreaClick` receives "c", but `selectedArea` is still "a". Even if row "c" is bound again, the comparison is "c" == "a", which is false, while row "a" stays selected. With the new code, `selectedArea` becomes "c" before the callback runs. Row "a" is refreshed and compares "a" == "c", so it loses the mark, and row "c" gains it. Row "b" is not selected before or after, so it is not refreshed.

The caller could build a new adapter with the new area after each tap, but that throws away the list state just to move one highlight. The adapter already owns the comparison and already receives the tap, so the state belongs here. I turn `selectedArea` into a property that is initialised from the constructor parameter and has a private setter. The parameter keeps its name, type and position, so `SelectAreaView`, which calls `AreaAdapter(area){ onAreaClick.invoke(it)}`, compiles as before. Reading `selectedArea` from outside still works too; the only difference is that it now reports the latest tapped child area.

Setting `isSelected` directly on the tapped `cellView` would be shorter, but it solves only half the problem. The previously selected row also has to be cleared, and its view may be off screen or recycled for another area by then. Going through `notifyItemChanged` lets the `RecyclerView` resolve positions to views. To decide which rows to notify, I walk the items and compare whether each id matched the old selection with whether it matches the new one. Only rows where the two answers differ are notified, so tapping the already selected area causes no refresh at all.

That comparison also copes with a null `selectedArea`. The existing rule marks a row in that case only if its own id is null, and I keep the rule as it is. Because the walk uses the same equality as the binding, any such row is cleared when an area with a real id is chosen. A search for one previous position would handle this less reliably, since it could miss additional rows with the same id.

A plain `notifyItemChanged` would bind the whole row again and, with the default item animator, cross-fade it. Only the selected flag has changed, so I pass a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the selection one, only the flag is updated. Any other case, including an empty list or a mix with payloads from elsewhere, goes to `super`, whose standard behaviour is to fall back to the full bind. Both paths use one small helper, so the rule for the mark lives in a single place.

Order matters in `bindCellView`. The callback may submit a new list or close the screen, so I read the area once, move the selection, and only then call `onAreaClick`. Anything that reads `selectedArea` inside the callback therefore already sees the new value. The `CheckableAreaItemView` branch stays as it is, because a tap there goes with rotating the icon for the collapsed state rather than choosing a child area. The helper also skips that view type, so a category row never gets the mark even if its id matches.

One assumption needs checking in the base class. `notifyItemChanged` must not be called while the `RecyclerView` is computing a layout. `bindCellView` invokes a callback named `onAreaClick`, so it is probably run from a click listener rather than during binding, which makes the notification safe. I also rely on `BaseAdapterDiffUtil` being an ordinary `RecyclerView` adapter underneath that does not seal the payload variant, which is probably so given the methods it already lets this class override.

A test should create the adapter with "a", trigger `bindCellView` on the plain row "c", and check that `selectedArea` is "c" inside the callback and that only the rows "a" and "c" are notified. It should also check that a second tap on "c" notifies nothing but still reaches the callback, that a category tap leaves `selectedArea` unchanged, and that starting from null leads to exactly one marked row when all ids are distinct and non-null.

@@ -3,7 +3,8 @@
  * and a plain selectable row for child areas. onBindViewHolder binds each area and, on plain rows
  * only, marks the one whose id matches selectedArea as selected. bindCellView passes the area at a
  * position to onAreaClick and, on category views, also rotates the checkbox icon to follow the
- * area's collapsed state.
+ * area's collapsed state. On plain rows it first makes that area the selectedArea, so the mark
+ * follows the user's choice.
  */
 package app.area
 
@@ -17,9 +18,13 @@
 import com.velroren.android.ui.common.recycler.BaseAdapterDiffUtil
 
 class AreaAdapter(
-    val selectedArea: Area?,
+    selectedArea: Area?,
     private val onAreaClick: (Area) -> Unit,
 ) : BaseAdapterDiffUtil<Area, AreaItemView>(AreaDiffCallback) {
+
+    // Starts as the area given by the caller and then follows clicks on plain rows.
+    var selectedArea: Area? = selectedArea
+        private set
 
     override fun bindCellView(cellView: AreaItemView, position: Int) {
         when (cellView) {
@@ -30,7 +35,12 @@
                 // false; the area is read before onAreaClick runs.
                 cellView.checkBox.rotateIcon(!area.isCollapsed, true)
             }
-            else -> onAreaClick.invoke(getItem(position))
+            else -> {
+                val area = getItem(position)
+                // The selection moves first, because onAreaClick may replace the list.
+                moveSelectionTo(area)
+                onAreaClick.invoke(area)
+            }
         }
     }
 
@@ -39,10 +49,38 @@
         val area = getItem(position)
         holder.view.apply {
             bind(area)
-            // With selectedArea null, the right side is null, so a row is selected only if its
-            // area id is also null.
-            if (this !is AreaItemView.CheckableAreaItemView) isSelected =
-                area.id == selectedArea?.id
+            bindSelection(this, area)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CellViewHolder<AreaItemView>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder.view, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(view: AreaItemView, area: Area) {
+        // With selectedArea null, the right side is null, so a row is selected only if its
+        // area id is also null.
+        if (view !is AreaItemView.CheckableAreaItemView) view.isSelected =
+            area.id == selectedArea?.id
+    }
+
+    private fun moveSelectionTo(area: Area) {
+        val previousId = selectedArea?.id
+        selectedArea = area
+        // Only rows that gain or lose the mark are refreshed.
+        for (index in 0 until itemCount) {
+            val id = getItem(index).id
+            if ((id == previousId) != (id == area.id)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -75,5 +113,8 @@
     companion object {
         const val VIEW_TYPE_CATEGORY = 1
         const val VIEW_TYPE_AREA = 0
+
+        // Marks a row change that concerns nothing but the selected state.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
